While a firmware package downloads or is pushed to the device, the update screen shows only a bar and a percentage. A transfer to a wearable can be slow, and the user has no idea whether to wait a few seconds or several minutes with both devices kept close. Show roughly how much time is left beside the percentage, for the download and for the installation, in the user's language. Leave it out when there is too little progress to judge by or when the figure would exceed an hour. Everything else on the screen should stay as it is.

The screen already receives what it needs for an estimate. Each progress report reaches showUpgradeProgress or showInstallProgress as an integer, and for ordinary values both do the same thing: move mUpgradePb and write a formatted string into mProgressInfoTv. Neither remembers when the step began, so the text can say how far along the update is but never how fast it moves. That missing memory of time is the whole cause.

Take an install that reports 0 and, 63 seconds later, reports 42. Today the text is firmware_progress_expression formatted with 42 and nothing more, and it would be the same text if those 42 points had taken six seconds or ten minutes. With a starting point on record, 63000 ms times the 58 points still to go, divided by the 42 points gained, gives 87000 ms. Rounded up to whole minutes that is two minutes, and a phrase saying so follows the same percentage in brackets.

I measure from the first reported value and not from zero. A transfer might pick up partway, and then dividing by the raw percentage flatters the speed. If the first report is 30 and the screen sees 50 after 40 seconds, dividing by 50 promises 40 seconds, while the 20 points really gained in that time point to 100 seconds. So I keep two fields, the time and the percentage at the start, and divide by the difference. The time comes from SystemClock.elapsedRealtime, because a wall clock can jump when the phone corrects its time and an update is long enough for that to matter.

The click handler is the natural place to forget the old starting point, since a tap there leads either to the install call or to the download. Clearing it after the connection check means a retry after a failure does not inherit minutes spent idle. I do not start the clock at the tap itself, because the install goes through installIfAllowed, which probably may stop to ask for a permission, and the time the user spends reading that prompt says nothing about transfer speed. The first report after the tap sets the clock instead.

An install value of 0 deserves explicit treatment. That branch already marks the start by setting updating, and it shows its own starting text, so it never goes through the code that builds the estimate. It therefore has to record the starting point directly. If 0 arrives again because the install begins anew, the clock simply restarts with it. For a value that falls below the recorded start in any other way, I also take a fresh start and show the plain text for that report.

Early figures are the least reliable, because one or two points can arrive in a burst or after a slow handshake. I hold the estimate back until 5 points have been gained since the start. That threshold also keeps the divisor well away from zero, so a repeated first value is harmless. At 100 there is nothing left to estimate, so an install that reports 100 shows its ordinary text. The text can also grow stale if reports stop coming, since it is only rewritten when a value arrives; I accept that, as a ticking countdown during a stall would be more misleading.

For the wording I want no new string resource, since every supported language would then need a translation. DateUtils.getRelativeTimeSpanString from the platform already phrases a moment in the near future in the user's locale, in seconds or minutes. It looks at the distance between the two times it is given, so passing elapsedRealtime values for both is fine at this range. The alternative, formatElapsedTime, yields bare digits such as 01:27, which beside a percentage could equally be read as time already spent.

That method has two habits I need to handle. Above a minute it drops the spare seconds, so 87 seconds would read as one minute; rounding up first makes it two, and finishing early is the kinder error. At a distance of zero it speaks of the past, so I never let the value go below one second. Past an hour I show no estimate at all: such a figure most likely means the link has stalled, and the plain percentage is more honest.

Nothing changes for whoever opens the screen. The settings page reaches it through gotoPage with a bundle, and no argument is touched. The comment on showInstallProgress does need mending, as it says later values only move the bar and update the formatted text.

A test should control the clock and check the text for a few sequences: 0 then 42 after 63 seconds gives a two-minute phrase, 30 then 50 after 40 seconds does too, and 0 then 4 gives the plain percentage. It should also check that a value under the recorded start shows no estimate, and that a retry after a long pause does not count the pause. The exact phrase depends on locale and platform version, so I would fix the locale and not compare across versions. The width of the longer text on a small screen still has to be checked by eye.

@@ -10,7 +10,9 @@
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -77,6 +79,19 @@
      * refused with a tip.
      */
     private boolean updating = false;
+    /**
+     * How many percentage points a step must gain before its remaining time is shown.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+    /**
+     * When the running step reported its first progress, in elapsedRealtime milliseconds. 0 means
+     * that nothing has been reported since the last tap on the button.
+     */
+    private long estimateStartTime = 0;
+    /**
+     * The percentage reported at estimateStartTime.
+     */
+    private int estimateStartProgress = 0;
 
     @Override
     protected int setLayoutResourceId() {
@@ -149,16 +164,19 @@
             mUpgradeBtn.setEnabled(false);
             mUpgradeBtn.setText(R.string.firmware_upgrade_start);
             mUpgradePb.setProgress(progress);
-            mProgressInfoTv.setText(getString(R.string.update_progress_expression, progress));
+            mProgressInfoTv.setText(appendRemainingTime(
+                    getString(R.string.update_progress_expression, progress), progress));
         }
     }
 
     /**
      * Shows install progress. 0 marks the start: it sets updating, resets the bar to zero and
-     * keeps the screen on. Later values only move the bar and update the formatted text.
+     * keeps the screen on. It also starts the clock for the remaining time. Later values only move
+     * the bar and update the formatted text, which includes the remaining time once it is known.
      */
     private void showInstallProgress(int progress) {
         if (progress == 0) {
+            startEstimate(progress);
             updating = true;
             mProgressInfoTv.setVisibility(View.VISIBLE);
             mUpgradePb.setVisibility(View.VISIBLE);
@@ -173,8 +191,46 @@
             mUpgradeBtn.setEnabled(false);
             mUpgradeBtn.setText(R.string.firmware_push_to_device);
             mUpgradePb.setProgress(progress);
-            mProgressInfoTv.setText(getString(R.string.firmware_progress_expression, progress));
-        }
+            mProgressInfoTv.setText(appendRemainingTime(
+                    getString(R.string.firmware_progress_expression, progress), progress));
+        }
+    }
+
+    private void startEstimate(int progress) {
+        estimateStartTime = SystemClock.elapsedRealtime();
+        estimateStartProgress = progress;
+    }
+
+    /**
+     * Adds the estimated remaining time to a progress text, or returns the text unchanged when no
+     * useful estimate exists. For example, going from 0 to 42 in 63 seconds leaves about 87
+     * seconds, which is shown as two minutes.
+     */
+    private String appendRemainingTime(String progressText, int progress) {
+        // The first value of a step, or a step that fell back behind its start
+        if (estimateStartTime == 0 || progress < estimateStartProgress) {
+            startEstimate(progress);
+            return progressText;
+        }
+        int gained = progress - estimateStartProgress;
+        if (gained < MIN_ESTIMATE_PROGRESS || progress >= 100) {
+            return progressText;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = (now - estimateStartTime) * (100 - progress) / gained;
+        if (remaining > DateUtils.HOUR_IN_MILLIS) {
+            return progressText;
+        }
+        if (remaining > DateUtils.MINUTE_IN_MILLIS) {
+            // The phrase drops spare seconds above a minute, so round up to whole minutes.
+            remaining = (remaining + DateUtils.MINUTE_IN_MILLIS - 1)
+                    / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+        } else {
+            // A distance of zero would be phrased as the past.
+            remaining = Math.max(remaining, DateUtils.SECOND_IN_MILLIS);
+        }
+        return progressText + " (" + DateUtils.getRelativeTimeSpanString(
+                now + remaining, now, DateUtils.SECOND_IN_MILLIS) + ")";
     }
 
     @Override
@@ -315,6 +371,8 @@
             showToastMsg(R.string.device_not_connect);
             return;
         }
+        // The next reported progress starts a new estimate.
+        estimateStartTime = 0;
         if (presenter.hasFilePath()) {
             updating = true;
             presenter.installIfAllowed(this);
